The shadow spider's two procedure hooks do not follow its real life cycle. The ingot drop runs on every call to the death handler, even when the base handling declines to kill the mob. That happens when a death event is cancelled, or when the mob is already dead or removed, so an ingot can appear for a spider that is still alive or has already dropped one. The tick hook also keeps putting SHADOWEFFECT on the body during the death animation. The drop should happen exactly once per real death, and the effect should only be kept up while the spider is alive.

Right now the death override calls `super.m_6667_(source)` and then runs `ShadowSpiderEntityDiesProcedure.execute` with the current position, with no condition at all. The comment above the super call says super runs first "so the base death handling completes before the procedure spawns the drop". That assumes the base handling always completes a death. It does not. The base death method in the living-entity class returns early in some cases, and the override ignores that. The drop follows the call, not the death.

As far as I know the platform's version of that method works like this. It fires a death event first and returns at once if a listener cancels it. Otherwise it does the real work only when the entity is neither removed nor already dead, and that path sets the `f_20890_` dead flag. So there are three ways through super that leave no new corpse: a cancelled event, an entity already flagged dead, and an entity already removed. In all three the current override still spawns a SHADOW_INGOT. A cancelled event is the worrying one. Anything that saves mobs from death by cancelling it would let a player farm ingots from one spider that never dies.

The flag gives a clean test. A real death is a call to the death handler that turns `f_20890_` from false to true. I read the flag before super and again after. The procedure runs only if it was false before and true after. This covers all three early returns at once, and it does not depend on how the event hook is wired. I would rather not copy the base conditions into the override, such as checking removal and the dead flag myself. That would still miss the cancelled event, which is only decided inside super. The before-and-after reading asks super what it actually did.

I also thought about checking whether health is at or below zero after super. That does not tell the cases apart. A cancelled death can leave health at zero, and a second call on a mob that is already dead also sees health at zero. The flag is the only state that changes exactly when the death is taken.

Example one: an ordinary kill. Before super the flag is false. Super runs the death path and sets it to true. The procedure runs once, at the position read right after super, as before. Nothing changes for the normal case, and the ingot still appears where the body is. Example two: a listener cancels the death event. The flag is false before and still false after, because super returned before reaching the death path. Today that call drops an ingot. After the change nothing drops. If the same mob later really dies, that call flips the flag and drops the one ingot.

The tick side has a related gap. `m_6075_` runs the base update and then the tick procedure, and the procedure adds SHADOWEFFECT. Once health reaches zero the body stays in the world while the death animation plays. Base updates keep running during that time, probably about twenty of them before the body is removed. Each one reapplies the effect to a corpse, which does nothing useful and keeps the effect's display on a dead body. The header's "Every base update" is literally true today, and that is the problem.

For the tick I gate the procedure on `m_6084_()`, the alive check, after the base update has run. For a living entity that check means "not removed and health above zero". That is the right boundary: it turns false on the update where the mob starts dying and stays false until removal. I leave the base update unconditional, because the death animation and effect timers must keep running. I also add no client or server check here. The comment says the procedure runs in whatever world calls it, and that part of its behaviour is not what this fix is about.

Some comments go stale and need mending. The class header says the tick procedure keeps the effect on it "every base update" and that the death procedure drops an ingot "on death". I reword both to say while alive and on a real death. The note inside the death override now has to explain the flag reading instead of claiming super always completes. The tick comment gains "while the mob is alive".

Callers are not affected. The entity registration builds the type through the constructor reference, calls `init()`, and registers `createAttributes().m_22265_()`. None of these change. No method signature changes, so the renderer and the registration code compile as before. The sounds, goals and attributes stay as they are.

A test should pin down four things. A normal kill drops exactly one ingot at the body's position. A second call to the death handler on the same dead spider drops nothing. A death whose event is cancelled drops nothing and leaves the spider alive. During the death animation, updates after health reaches zero do not reapply SHADOWEFFECT, while a living spider still gets it each update.

@@ -1,8 +1,8 @@
 /*
- * Hostile mob that targets players, uses the game's spider sounds, and hooks two procedures. Every
- * base update, the tick procedure keeps SHADOWEFFECT on it. On death, the death procedure drops a
- * SHADOW_INGOT at its position, on the server only. createAttributes adds three fixed values to
- * Mob's base set.
+ * Hostile mob that targets players, uses the game's spider sounds, and hooks two procedures. On
+ * every base update while it is alive, the tick procedure keeps SHADOWEFFECT on it. On a death that
+ * actually goes through, and only once per death, the death procedure drops a SHADOW_INGOT at its
+ * position, on the server only. createAttributes adds three fixed values to Mob's base set.
  */
 package net.mcreator.shadowmovement.entity;
 
@@ -89,9 +89,14 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
-		// super runs first so the base death handling completes before the procedure spawns the
-		// drop.
+		// The base death handling can decline to kill the mob: it returns early when the death
+		// event is cancelled, or when the mob is already dead or removed. Only a call that turns
+		// the dead flag on is a real death, so the flag is read before and after super, and the
+		// drop is spawned only after the base handling has completed such a death.
+		boolean wasDead = this.f_20890_;
 		super.m_6667_(source);
+		if (wasDead || !this.f_20890_)
+			return;
 		// Position is read at this moment, so the ingot appears where the body is.
 		ShadowSpiderEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 	}
@@ -99,8 +104,12 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The procedure has no side check, so it runs on every update after the base one, in
-		// whatever world calls it.
+		// Once health reaches zero the body stays in the world while the death animation plays,
+		// and base updates keep running; the effect is not kept up on the body.
+		if (!this.m_6084_())
+			return;
+		// The procedure has no side check, so it runs on every update after the base one while
+		// the mob is alive, in whatever world calls it.
 		ShadowSpiderOnEntityTickUpdateProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
